The export hardware dialog keeps its last choices for the next time it opens, but it keeps some the user never settled on. Declining to overwrite an existing export still replaces the remembered location and bitstream setting, even if the dialog is then cancelled. Exporting while the bitstream checkbox is disabled also records "do not include", so a later dialog can start from an answer nobody gave. Only choices that were really made, and that went ahead to an export, should be remembered. Prompts and the export itself should behave as they do now.

The dialog carries its choices across openings in two static fields, includeBitstreamValue and selectedLocation. Both places that open it construct a new ExportHardwareDialog3 each time, so these statics are the only memory between one dialog and the next. Whatever onOK writes into them is what a later dialog has to work from, and it therefore matters that they hold real decisions.

At present onOK writes them too early. As soon as the out-of-date prompt is passed, it sets includeBitstreamValue from the checkbox, clears selectedLocation and, for a custom directory, fills it again. Only afterwards does it look for an existing export file and ask about overwriting. If the user answers anything but Yes, the method returns with the dialog still open and no export started, yet the statics have already changed. The comment in that branch even admits that the choices are stored by then.

Take a remembered directory of /tmp/hw. The user opens the dialog, picks the project-local entry, presses OK, is told that a file exists there, declines and cancels. With the present lines selectedLocation is null at the end, so /tmp/hw is forgotten although nothing was exported. With the new order the field is untouched on that path and still holds /tmp/hw. The reverse case is fixed too: a new directory that the user backs away from no longer displaces the earlier one.

The second fault is in what gets written. The checkbox value is stored without asking whether the user could have changed it. The box is probably disabled and unchecked when the implementation run has no sysdef file, so an export in that state writes "false". Suppose the stored value is null, the first export runs without a bitstream, and the bitstream is generated later. Today the field holds "false" and the next dialog would probably start with the box cleared; under the new lines it stays null, and the normal default applies. Likewise a stored "true" survives an export made with the box disabled.

I put the recording into one small private method, rememberChoices, called after the overwrite question and just before super.onOK closes the dialog. The alternative would be to leave the writes where they are and restore the old values when the user declines, but that needs two saved copies and an undo step for something that simply should not have happened yet. Calling it before the close also means the controls are read while the dialog is still up, so I need not wonder what closing does to their state.

For the disabled case I skip the write instead of storing null. Storing null would also avoid the false "false", but it would throw away a preference the user did express in an earlier session of the dialog. The location has no such condition: it is always recorded, with the project-local entry mapped to null exactly as now. The string handed to ExportHardwareTask2 does not change either: "default" for the project-local entry, and the selected text for anything else.

One boundary deserves a mention. After the dialog closes, UnsavedChangesGuard may still ask about unsaved changes, and the user could probably stop there. I treat the choices as confirmed by then, because the dialog has accepted them and gone, and that matches what happens today. The field comments need to follow: both currently describe null in terms of a plain OK, which is no longer accurate when a declined overwrite or a disabled checkbox leaves a field alone.

A test should pin down four paths. Declining the overwrite leaves both remembered values as they were; accepting it updates them. An export with the checkbox disabled keeps the earlier bitstream value, whether null or "true", while still recording the location. An export with the checkbox enabled and cleared stores "false", since that is a real answer. Because the fields are static and private, such a test has to reset them between cases, or observe them through a second dialog.

@@ -46,13 +46,13 @@
 	ResourceCheckBox includeBitstreamBox;
 	/**
 	 * Static, so the last confirmed choice ("true" or "false") is shared by every later instance;
-	 * it is null until the first OK.
+	 * it is null until an export is first started with the checkbox enabled.
 	 */
 	private static String includeBitstreamValue;
 	private HComboBox locationCombo;
 	/**
-	 * Static last custom directory; it is null before any OK and after an OK that used the
-	 * project-local entry.
+	 * Static last custom directory; it is null until an OK goes through to the export, and again
+	 * after one that used the project-local entry. Declining the overwrite prompt leaves it alone.
 	 */
 	private static String selectedLocation;
 	
@@ -78,22 +78,18 @@
 				return;				
 			}
 		}
-		// Stored only once the out-of-date prompt has been passed.
-		includeBitstreamValue = Boolean.toString(includeBitstreamBox.isSelected());
-		selectedLocation = null;
 		String location;
 		// The project-local entry maps to the location string "default"; any other entry is passed
-		// through as given and remembered.
+		// through as given.
 		if (locationCombo.getSelectedItem().equals(LOCAL_TO_PROJECT)) {
 			location = "default";
 		} else {
-			selectedLocation = locationCombo.getSelectedItem().toString();
-			location = selectedLocation;
+			location = locationCombo.getSelectedItem().toString();
 		}
 		File file = getExportFile();
 		if (file != null && file.exists()) {
-			// Declining leaves the dialog open without exporting, although the choices above are
-			// already stored.
+			// Declining leaves the dialog open without exporting, and the choices remembered from
+			// an earlier export stay as they were.
 			if (MessageDialogs.showOptionDialog(this,
 					"An exported file for this module was found at this location. Do you want to overwrite it?",
 					"Module Already Exported", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
@@ -102,6 +98,8 @@
 				return;
 			}
 		}
+		// Every prompt of this dialog has been passed, so the choices now count as confirmed.
+		rememberChoices();
 		// The dialog is closed before the task starts, so the progress dialog is owned by the main
 		// frame.
 		super.onOK();
@@ -197,4 +195,17 @@
 		return isBitstreamOutOfDate;
 	}
 	
+	/**
+	 * Records the confirmed choices for later dialogs. The project-local entry is remembered as
+	 * null, any other location as given.
+	 */
+	private void rememberChoices() {
+		// A disabled checkbox is not an answer from the user, so the earlier value is kept.
+		if (includeBitstreamBox.isEnabled()) {
+			includeBitstreamValue = Boolean.toString(includeBitstreamBox.isSelected());
+		}
+		Object location = locationCombo.getSelectedItem();
+		selectedLocation = LOCAL_TO_PROJECT.equals(location) ? null : location.toString();
+	}
+	
 }
